The order confirmation screen assumes all of its inputs are well formed. If the sticky product list is missing, empty or holds foreign items, the screen still opens with nothing to show, and it can even submit an order with no products. A picker result without an address, or a preview with no default address, crashes the screen. A missing phone or address part shows up as "null". A nameless address hides the row but keeps the old address id, so that address can still be submitted. All of these cases should be handled so the user never gets an impossible order or a broken screen.

The screen takes all of its data from outside. The product list comes from a sticky EventBus event, looked up by the raw ArrayList class. The default address comes from the preview result. A replacement address comes back from the address picker through onActivityResult. None of these sources is checked beyond a plain null test on the sticky list and an empty-name test on the address, and each one has an edge that the code handles badly.

Start with the product list. initWidget assigns whatever getStickyEvent(ArrayList.class) returns straight to entitiyList, which is a List<ProSubmitEntitiy>. It only skips the preview when the result is null. An empty ArrayList still triggers toCreateTeamOrder with nothing in it. An ArrayList posted sticky by some other screen with other element types does the same, and the generic type gives no protection because the lookup is keyed on the raw class. In the null case the screen stays open with no products and no payment lines. The address icon still works, so the user can pick an address, which enables submit. The submit branch then checks only addressId and the two address texts before calling createTeamOrder(addressId, entitiyList). The order goes out with a null or empty product list.

My fix is to accept the sticky list only when it is non-empty and every element is an instance of ProSubmitEntitiy. Otherwise entitiyList stays null, the screen shows a toast and finishes, because there is nothing to confirm. I check the list in a small helper that returns the same list object, cast, rather than a filtered copy. I considered dropping the foreign elements and continuing, but an order built from part of what the user chose is worse than no order. Returning the original object also matters for onDestroy. It calls removeStickyEvent(entitiyList), and that should still remove exactly the event that was posted. The unchecked cast is safe after the element scan, so I suppress the warning on the helper only.

One consequence is that onDestroy no longer removes a rejected list, since entitiyList is null in that case. For a list of foreign items this is correct, because it belongs to someone else. For an empty list it is harmless. The next time the product screen posts a sticky ArrayList, EventBus replaces the stored event of that class.

Calling finish() inside initWidget does not stop the rest of the method. The text watcher is still attached and the screen still registers with EventBus. That is fine: onDestroy runs later and unregisters as it does now, so I leave the order of those calls alone.

The submit branch gets a guard as well: an empty or null entitiyList shows the same toast and returns before the address check. With the initWidget change this should not happen any more. It is a cheap last check at the exact point where an empty order would reach the server. It runs first because a missing product list matters more than a missing address. I keep the toast text in one private constant, since two places now show it.

Next is onActivityResult. When the result is RESULT_OK with the right request code, it calls data.getSerializableExtra("item") and casts the result to MyReceiveAddress without a check. A null intent throws at once. A missing or differently typed extra either throws on the cast or passes null into initAddress, which calls address.getName() and throws. The fix returns early on a null intent and only calls initAddress when the extra is actually a MyReceiveAddress. In every other case the current address stays, which is what the existing comment already promises for a cancelled pick.

initAddress itself has three problems. First, toCreateTeamOrder passes result.getAddress() straight in. A user with no saved default address is an ordinary case, and if the preview returns null there the screen crashes. Second, string concatenation turns null parts into text: name "A" with a null phone shows "A  null", and an area of "X路" with a null detail shows "X路null". Third, the else branch for a nameless address only swaps the visibility of the row and the icon. It leaves addressId and the three texts as they were, so an address picked earlier stays submittable while hidden. The submit check passes because addressId and both texts are still filled.

I restructure initAddress so that a null address takes the same path as a nameless one. That path now clears addressId to null and empties the name, label and address texts. Emptying the name fires afterTextChanged, which disables submit, so the button state again matches what is shown. On the real-address path the phone is appended with its two spaces only when it is non-empty. The area and detail pass through a small helper that turns null into an empty string. The helper takes Object, so it works whatever type those getters return, and String.valueOf keeps the current text for non-null values. I leave tvLabel.setText(address.getAddressLabel()) unchanged, because a null passed to setText already shows as empty. The id is still stored as "" plus getId(), as before.

Here are two examples. Name "A", phone "123", area "X路", detail "5号": before and after, the name row shows "A  123", the address shows "X路5号" and the id is stored. Name "A", phone null, area "X路", detail null: today the screen shows "A  null" and "X路null". With the change it shows "A" and "X路", and submit stays possible because both texts are non-empty. If both area and detail are null, the address text comes out empty. The existing submit check then refuses with its "请选择地址" toast, which is right for an address with no location.

The comment in toCreateTeamOrder says it fills the address block from the default address "if it has one". I rewrite it to say that a missing default leaves the block empty with the add icon shown. I also extend the initAddress javadoc, the entitiyList field comment and the class header, because each of them now describes only part of the behaviour. The comment in onDestroy is still accurate as written.

I am not touching the rest of the preview handling. The first-merchant rule, the pay detail check and the total text are unaffected by these input edges. The createTeamOrder callback and the Finish_ACTIVITY handling have no input problem here either. The caller only starts this screen after posting its list, so a correct flow behaves exactly as before.

A test should pin down the following. A sticky null, an empty ArrayList and an ArrayList holding a String each make the screen finish without calling toCreateTeamOrder. A valid list is passed through as the same instance and is removed on destroy. A picker result with a null intent or a non-address extra leaves addressId and the texts unchanged. A preview with a null address shows the add icon with submit disabled. Picking a real address and then receiving a nameless one clears addressId, so submit no longer sends the old id. A null phone displays the bare name.

@@ -3,6 +3,8 @@
  * the products, the payment breakdown, the total and the delivery address. initWidget reads a
  * product list stored as a sticky ArrayList event on EventBus and asks CollagePresenter for a
  * preview; the toCreateTeamOrder callback then fills the address block, both lists and the total.
+ * A missing or empty sticky list, or one holding anything but products, closes the screen with a
+ * toast instead, since there would be nothing to confirm.
  * The address can be replaced through MyReceiveAddressActivity, whose result comes back through
  * onActivityResult. Submitting sends the address id and the same list to createTeamOrder, and its
  * callback opens the payment screen. onDestroy removes the sticky list and unregisters from
@@ -75,8 +77,13 @@
      */
     public static final int REQUEST = 100;
     /**
+     * Toast shown when there is no usable product list to preview or submit.
+     */
+    private static final String PRODUCT_ERROR = "商品信息有误，请重新选择";
+    /**
      * Product list taken from the sticky event. It is the input for the preview, the payload of
-     * the final order and the object removed from EventBus in onDestroy.
+     * the final order and the object removed from EventBus in onDestroy. It stays null when the
+     * sticky event is missing, empty or holds anything but ProSubmitEntitiy items.
      */
     private List<ProSubmitEntitiy> entitiyList;
     private CollagePresenter collagePresenter;
@@ -91,6 +98,11 @@
                 MyReceiveAddressActivity.start(this, true, REQUEST);
                 break;
             case R.id.bt_submit:
+                // Without a usable product list there is nothing to order, whatever the address.
+                if (entitiyList == null || entitiyList.isEmpty()) {
+                    XToastUtil.showToast(this, PRODUCT_ERROR);
+                    return;
+                }
                 // Submission needs a stored address id and non-empty name and address text. If any
                 // of the three is empty, a toast asks the user to pick an address.
                 if (TextUtils.isEmpty(addressId)
@@ -115,11 +127,16 @@
         mRecycelInfo.setNestedScrollingEnabled(false);
         collagePresenter = new CollagePresenter(this);
         // Looks up the sticky event by the raw ArrayList class, so it returns whatever sticky
-        // ArrayList is currently posted, or null. On null no preview is requested and both lists
-        // stay without adapters.
-        entitiyList = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        // ArrayList is currently posted, or null. Only a non-empty list made entirely of
+        // ProSubmitEntitiy items is taken as the order. Anything else leaves entitiyList null,
+        // shows a toast and closes the screen, since there is nothing to preview or submit.
+        ArrayList<?> stickyList = EventBus.getDefault().getStickyEvent(ArrayList.class);
+        entitiyList = asProductList(stickyList);
         if (entitiyList != null) {
             collagePresenter.toCreateTeamOrder(entitiyList);
+        } else {
+            XToastUtil.showToast(this, PRODUCT_ERROR);
+            finish();
         }
         // Typing in, or setting, the name text toggles the submit button through afterTextChanged.
         userNameView.addTextChangedListener(this);
@@ -139,28 +156,71 @@
         // Both the code and RESULT_OK must match, so a cancelled pick leaves the current address
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST) {
-            MyReceiveAddress address = (MyReceiveAddress) data.getSerializableExtra("item");
-            initAddress(address);
-        }
-    }
-
-    /**
-     * A non-empty name counts as a real address: the detail row is shown, the add icon is hidden
-     * and the id is stored as a string. For example, name "A" and phone "123" display as "A  123",
-     * with two spaces. Setting the name text also fires afterTextChanged, which enables submit.
+            // The picker may come back without an intent or without an address in it; then the
+            // current address stays as it is.
+            if (data == null) {
+                return;
+            }
+            Object item = data.getSerializableExtra("item");
+            if (item instanceof MyReceiveAddress) {
+                initAddress((MyReceiveAddress) item);
+            }
+        }
+    }
+
+    /**
+     * An address with a non-empty name counts as a real address: the detail row is shown, the add
+     * icon is hidden and the id is stored as a string. For example, name "A" and phone "123"
+     * display as "A  123", with two spaces; without a phone only "A" is shown. Missing address
+     * parts are left out instead of showing as "null". A null address or one without a name hides
+     * the row, shows the add icon and clears the stored id and texts, so an earlier address cannot
+     * be submitted unseen. Setting the name text also fires afterTextChanged, which enables submit
+     * for a real address and disables it otherwise.
      */
     private void initAddress(MyReceiveAddress address) {
-        if (!TextUtils.isEmpty(address.getName())) {
+        if (address != null && !TextUtils.isEmpty(address.getName())) {
             linAdress.setVisibility(View.VISIBLE);
             ivAddAddress.setVisibility(View.GONE);
-            userNameView.setText(address.getName() + "  " + address.getPhoneNum());
+            String phone = textOrEmpty(address.getPhoneNum());
+            userNameView.setText(TextUtils.isEmpty(phone)
+                    ? address.getName()
+                    : address.getName() + "  " + phone);
             tvLabel.setText(address.getAddressLabel());
-            tvAddress.setText(address.getAreaAddress() + address.getAddressDetail());
+            tvAddress.setText(textOrEmpty(address.getAreaAddress()) + textOrEmpty(address.getAddressDetail()));
             addressId = "" + address.getId();
         } else {
             linAdress.setVisibility(View.GONE);
             ivAddAddress.setVisibility(View.VISIBLE);
-        }
+            addressId = null;
+            userNameView.setText("");
+            tvLabel.setText("");
+            tvAddress.setText("");
+        }
+    }
+
+    /**
+     * Accepts the sticky list only when it holds at least one item and every item is a
+     * ProSubmitEntitiy; returns null otherwise. The same list object is returned, not a copy, so
+     * onDestroy still removes exactly the sticky event that was posted.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProSubmitEntitiy> asProductList(ArrayList<?> stickyList) {
+        if (stickyList == null || stickyList.isEmpty()) {
+            return null;
+        }
+        for (Object item : stickyList) {
+            if (!(item instanceof ProSubmitEntitiy)) {
+                return null;
+            }
+        }
+        return (List<ProSubmitEntitiy>) stickyList;
+    }
+
+    /**
+     * Text of an optional address part, with null shown as nothing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -184,7 +244,8 @@
 
     @Override
     public void toCreateTeamOrder(CollageOrderSureEntity result) {
-        // Fills the address block from the preview's default address, if it has one.
+        // Fills the address block from the preview's default address; a missing default leaves
+        // the block empty with the add icon shown.
         initAddress(result.getAddress());
         // Only the first merchant's products are listed; with no merchants the product list gets
         // no adapter.
